The 3D shapes are half-finished. The cube outline walks its triangle list as one closed line, so it draws face diagonals and zero-length segments as well as the real edges. The pyramid and prism outlines do reach every edge, but they trace several of them two or three times. The pyramid and the prism also cannot be drawn filled: the pyramid has no base triangles and the prism has no triangle list at all. Each of the three shapes should draw an outline with every true edge exactly once, and each should also have a filled form.

Today initCube builds one index list per 3D shape and uses it for everything. The cube's list holds 36 triangle indices. drawCubeSolid feeds them to GL_TRIANGLES, which is correct. drawCubeStroke hands the same list to GL_LINE_LOOP, and a line loop joins every consecutive pair of indices and then closes back to the first. Its javadoc admits the result: "each consecutive pair of indices is drawn as a segment, including pairs that cross between triangles."

Worked through, the list 0,4,5,0,5,1,1,5,6,… gives the segments 0–4, 4–5, 5–0, 0–5, 5–1, 1–1, 1–5 and so on. Segment 5–0 runs from (-one,-one,-one) to (one,-one,one), which is the diagonal of the bottom face, and it is drawn twice. Segment 1–1 has zero length. The list ends with 3,1,2, so the loop draws the diagonal 3–1, then 1–2, and closes with 2–0, another diagonal. The wireframe cube that the canvas draws through drawCubeStroke therefore shows a diagonal on every face, and a cross on one.

The pyramid and the prism do better, mostly by luck. The pyramid's loop over 0,1,2,0,2,4,0,4,3,0,3,1 and back to 0 yields twelve segments. Each apex edge appears twice (0–1 and 1–0, 0–2 and 2–0, and so on) and each base edge appears once. The prism's 34-index loop covers all 24 edges, but 0–1, 6–7, 9–10, 2–3, 11–12, 4–5, 13–14 and 15–8 appear twice and 0–8 three times. So those two outlines are correct in shape but overdrawn, and anything drawn with blending or line smoothing would show the repeats. The prism's list is also fragile: it only works because a zig-zag happens to pass every vertical edge.

A single loop cannot fix this. In a cube every corner meets three edges. A closed path, or even an open one, that covers every edge exactly once needs at most two corners of odd degree, and the cube has eight. The same holds for the prism, where each of the 16 vertices meets three edges, and for the pyramid's four base corners. GL_LINE_LOOP over any index order must therefore either repeat edges or add false ones. GL_LINES is the primitive that fits: it takes independent pairs, so an edge list with two indices per edge draws each edge once and nothing else. Per-face loops would also work, but they need several draw calls. Every draw method here makes exactly one draw call between enabling and disabling the vertex array, and I want to keep that shape.

So each shape gets an edge list. The cube gets the z = -one square 0–1, 1–2, 2–3, 3–0, then the z = one square 4–5, 5–6, 6–7, 7–4, then the four joins 0–4, 1–5, 2–6, 3–7: 24 indices. The pyramid gets its four apex edges 0–1, 0–2, 0–3, 0–4 and its base square 1–2, 2–4, 4–3, 3–1: 16 indices. The prism's existing hexindices becomes its edge list: the bottom octagon 0–1 … 7–0, the top octagon 8–9 … 15–8, and the verticals k to k + 8, 48 indices in all. I keep the name hexindices and the field length for it, so drawHexStroke still takes its count from length, as its comment promises. I also keep mhexIndexBuffer as its buffer. drawCubeStroke and drawPyramidStroke switch to new edge buffers and GL_LINES. drawHexStroke keeps its buffer but switches to GL_LINES.

For the filled forms the pyramid needs a base. The square corners at z = -one are 1 (-one,one), 2 (one,one), 3 (-one,-one) and 4 (one,-one). The draws set glFrontFace(GL_CW), so the triangles must run clockwise seen from outside, and for the base outside means looking from -z. For 1,2,4 the cross product (2−1)×(4−1) = (2,0,0)×(2,−2,0) = (0,0,−4) points outward, which makes that triangle counter-clockwise from outside. I use 1,4,2 instead, and for the other half 1,3,4, whose normal (0,0,4) points inward, so it is clockwise from outside. The side triangles already follow this rule. For 0,1,2 the normal (0,−2,−2) points into the pyramid. pyramidindices grows from 12 to 18 entries, and drawPyramidSolid draws them as GL_TRIANGLES. Like the stroke it sets the colour pointer but does not enable a colour array, so colour stays the caller's affair. The pyramid index buffer is still allocated at twice the array length. The draw only reads pyramidLength entries, so the zero tail is never touched.

The prism needs a new triangle list of 84 indices. Its outline (0,0), (one,0), (2one,one), (2one,2one), (one,3one), (0,3one), (-one,2one), (-one,one) is convex and runs counter-clockwise when seen from +z. The bottom cap, seen from outside at -z, is therefore already clockwise in order, so the fan 0,1,2 / 0,2,3 … 0,6,7 gives six triangles. The top cap, seen from +z, needs the reversed fan 8,10,9 / 8,11,10 … 8,15,14. For each side face from bottom edge i→j, with j = i+1 and 7→0 wrapping to 0, I use i, i+8, j+8 and i, j+8, j. As a check, 0,8,9 has normal (8−0)×(9−0) = (0,0,one)×(one,0,one) ∝ (0,1,0), which points into the prism from the face at y = 0, so it is clockwise from outside. On the slanted face, 1,9,10 gives (0,0,1)×(1,1,1) = (−1,1,0), again pointing inward. drawHexSolid mirrors drawHexStroke: no colour pointer, vertex array only, GL_TRIANGLES over the new buffer.

Each new count comes from its array's length, the same way length already follows hexindices: cubeEdgeLength, pyramidLength, pyramidEdgeLength and hexSolidLength are set in initCube next to it. An edited list then cannot drift from its draw call. drawCubeSolid keeps its literal 36 and its javadoc warning, because that method does not change. The new edge and solid buffers are allocated at exactly their array length, like the cube index buffer. Single bytes need no order() call, as the existing comment notes.

Several comments change with the code. The class header currently says each shape has "a byte index list"; it will say each has a triangle list and an edge list. The initCube javadoc names only length and will list all the counts. The pyramid comment says "with no base" and becomes the 18-index description. The comment on hexindices describes the 34-index zig-zag loop and is replaced. The cube and pyramid stroke javadocs describe loops, and each will describe edges instead.

Nothing a caller passes changes: every method still takes a GL10 and returns nothing. drawCubeStroke now looks different, with no diagonals, and that is the point of the task. drawPyramidStroke and drawHexStroke trace the same figures as before, each segment once. drawRectStroke, drawRectSolid, drawRectSolidTextured, the circle draws and drawCubeSolid are untouched. drawPyramidSolid and drawHexSolid are new public entry points in the same package-facing style as the other solid draws.

Every index must stay below its shape's vertex count. That means below 8 for the cube, below 5 for the pyramid and below 16 for the prism. All values fit easily in an unsigned byte.

A test cannot easily exercise GL itself, but it can check the lists. Each edge list should have even length: 24, 16 and 48. No unordered pair should appear twice and no pair should repeat an index. The edge set should equal the set of triangle edges that lie on the shape's boundary, which rules out cube diagonals. For every triangle in the cube, pyramid and prism solid lists, the normal from the cross product of the first two edge vectors should point toward the shape's interior. That matches clockwise-from-outside under GL_CW, and it would catch a flipped cap or side.

With the new lines, drawCubeStroke issues one GL_LINES call over 24 indices, producing 12 segments with 0–1 first and 3–7 last, and never touches mcubeIndexBuffer. drawPyramidSolid issues GL_TRIANGLES over 18 indices, where the old data had only 12 and no base.

@@ -2,7 +2,8 @@
  * Builds geometry for OpenGL ES 1.0 once, at construction, and draws it on request through a GL10
  * handle. The constructor packs float arrays for a unit square, a line and a circle into direct
  * native-order buffers. It then calls initCube, which packs 16.16 fixed-point arrays for a cube, a
- * pyramid and an eight-vertex prism, each with a byte index list. Each draw method enables the
+ * pyramid and an eight-vertex prism, each with a byte triangle index list for filled drawing and a
+ * byte edge index list for outlines. Each draw method enables the
  * vertex array, points GL at one of those buffers, issues one draw call and disables the array
  * again. The buffers are only read after construction.
  */
@@ -24,6 +25,11 @@
     private IntBuffer   mcubeVertexBuffer;
     private IntBuffer   mcubeColorBuffer;
     private ByteBuffer  mcubeIndexBuffer;
+    /**
+     * The cube's 12 edges as 24 unsigned-byte indices, two per GL_LINES segment.
+     */
+    private ByteBuffer  mcubeEdgeBuffer;
+    private int cubeEdgeLength;
     
     /**
      * Unit square corners in perimeter order (0,0),(0,1),(1,1),(1,0), so a line loop traces its
@@ -109,8 +115,9 @@
     }
     
     /**
-     * Called only from the constructor; besides the buffers it sets length to the prism index
-     * count.
+     * Called only from the constructor; besides the buffers it sets the index counts that the
+     * draw methods pass to glDrawElements: cubeEdgeLength, pyramidLength, pyramidEdgeLength,
+     * length for the prism outline and hexSolidLength for the filled prism.
      */
     private void initCube() {
         // 1.0 in 16.16 fixed point (GL_FIXED)
@@ -149,8 +156,18 @@
             3, 0, 1,    3, 1, 2
         };
         
+        // The twelve cube edges, two indices per segment: the z = -one square, the z = one
+        // square, then the four edges that join them. Drawn as GL_LINES, each edge appears once
+        // and no face diagonal is drawn.
+        byte cubeedges[] = {
+                0, 1,   1, 2,   2, 3,   3, 0,
+                4, 5,   5, 6,   6, 7,   7, 4,
+                0, 4,   1, 5,   2, 6,   3, 7
+        };
+        
         // Apex at the origin (index 0) plus the four corners of a square at z = -one.
-        // pyramidindices forms four side triangles that share the apex, 12 indices, with no base.
+        // pyramidindices forms four side triangles that share the apex, then two base triangles,
+        // 18 indices. Every triangle is clockwise seen from outside, matching GL_CW.
         int pyramidvertices[] = {
         		0,0,0,
         		-one,one,-one,
@@ -171,7 +188,15 @@
         		0,1,2,
         		0,2,4,
         		0,4,3,
-        		0,3,1
+        		0,3,1,
+        		1,4,2,
+        		1,3,4
+        	};
+        
+        // The eight pyramid edges for GL_LINES: four from the apex, then the base square.
+        byte pyramidedges[] = {
+        		0,1, 0,2, 0,3, 0,4,
+        		1,2, 2,4, 4,3, 3,1
         	};
         
         // Eight outline vertices at z = 0 (indices 0–7), followed by the same outline at z = one
@@ -196,17 +221,36 @@
         		-one,one,one
         	};
         
-        // 34 indices: the z = 0 outline, a jump from 0 to 8, the z = one outline closed back to 8,
-        // then pairs that zig-zag between the two layers. drawHexStroke draws them all as one line
-        // loop, so every consecutive pair becomes a segment.
+        // The prism's 24 edges for GL_LINES, 48 indices: the z = 0 outline, the z = one outline,
+        // then the eight edges that join vertex k to vertex k + 8.
         byte hexindices[] = {
-        		0, 1, 2, 3, 4, 5, 6, 7,
-        		0, 8, 9, 10, 11, 12, 13, 14, 15, 8,
-                0, 1, 9, 10, 2,  3, 11, 12, 4, 5, 13, 14, 6, 7, 15, 8
-        };
-        
-        // Stores 34 as drawHexStroke's index count, so editing hexindices keeps the draw in step.
+        		0, 1,   1, 2,   2, 3,   3, 4,   4, 5,   5, 6,   6, 7,   7, 0,
+        		8, 9,   9, 10,  10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 8,
+        		0, 8,   1, 9,   2, 10,  3, 11,  4, 12,  5, 13,  6, 14,  7, 15
+        };
+        
+        // The filled prism as 28 triangles, 84 indices, all clockwise seen from outside: a fan
+        // over the z = 0 outline, a reversed fan over the z = one outline, then two triangles for
+        // each of the eight side faces. The outline is convex, so the fans cover both caps.
+        byte hexsolidindices[] = {
+        		0, 1, 2,    0, 2, 3,    0, 3, 4,    0, 4, 5,    0, 5, 6,    0, 6, 7,
+        		8, 10, 9,   8, 11, 10,  8, 12, 11,  8, 13, 12,  8, 14, 13,  8, 15, 14,
+        		0, 8, 9,    0, 9, 1,
+        		1, 9, 10,   1, 10, 2,
+        		2, 10, 11,  2, 11, 3,
+        		3, 11, 12,  3, 12, 4,
+        		4, 12, 13,  4, 13, 5,
+        		5, 13, 14,  5, 14, 6,
+        		6, 14, 15,  6, 15, 7,
+        		7, 15, 8,   7, 8, 0
+        };
+        
+        // Each count is taken from its array, so editing an index list keeps its draw in step.
+        cubeEdgeLength = cubeedges.length;
+        pyramidLength = pyramidindices.length;
+        pyramidEdgeLength = pyramidedges.length;
         length = hexindices.length;
+        hexSolidLength = hexsolidindices.length;
         
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
@@ -225,6 +269,10 @@
         mcubeIndexBuffer.put(indices);
         ((Buffer) mcubeIndexBuffer).position(0);
         
+        mcubeEdgeBuffer = ByteBuffer.allocateDirect(cubeedges.length);
+        mcubeEdgeBuffer.put(cubeedges);
+        ((Buffer) mcubeEdgeBuffer).position(0);
+        
         vbb = ByteBuffer.allocateDirect(pyramidvertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         mpyramidVertexBuffer = vbb.asIntBuffer();
@@ -241,6 +289,10 @@
         mpyramidIndexBuffer.put(pyramidindices);
         ((Buffer) mpyramidIndexBuffer).position(0);
         
+        mpyramidEdgeBuffer = ByteBuffer.allocateDirect(pyramidedges.length);
+        mpyramidEdgeBuffer.put(pyramidedges);
+        ((Buffer) mpyramidEdgeBuffer).position(0);
+        
         vbb = ByteBuffer.allocateDirect(hexvertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         mhexVertexBuffer = vbb.asIntBuffer();
@@ -250,6 +302,10 @@
         mhexIndexBuffer = ByteBuffer.allocateDirect(hexindices.length * 2);
         mhexIndexBuffer.put(hexindices);
         ((Buffer) mhexIndexBuffer).position(0);
+        
+        mhexSolidIndexBuffer = ByteBuffer.allocateDirect(hexsolidindices.length);
+        mhexSolidIndexBuffer.put(hexsolidindices);
+        ((Buffer) mhexSolidIndexBuffer).position(0);
     }
     
     
@@ -302,11 +358,18 @@
     }
     
     /**
-     * Pyramid and prism index buffers and the prism index count, all filled by initCube.
+     * Pyramid and prism index buffers and their index counts, all filled by initCube. Each shape
+     * has a triangle list for filling and an edge list for GL_LINES outlines; length is the
+     * prism edge count.
      */
     private ByteBuffer  mpyramidIndexBuffer;
+    private ByteBuffer  mpyramidEdgeBuffer;
     private ByteBuffer  mhexIndexBuffer;
+    private ByteBuffer  mhexSolidIndexBuffer;
+    private int pyramidLength;
+    private int pyramidEdgeLength;
     private int length;
+    private int hexSolidLength;
     
     private IntBuffer   mpyramidVertexBuffer;
     private IntBuffer   mpyramidColorBuffer;
@@ -337,8 +400,7 @@
     
     
     /**
-     * Walks the 36 cube indices as one closed line, so each consecutive pair of indices is drawn
-     * as a segment, including pairs that cross between triangles.
+     * Draws the cube's 12 edges as separate segments, each once, with no face diagonals.
      */
     public void drawCubeStroke(GL10 gl) {
         gl.glFrontFace(GL10.GL_CW);
@@ -346,7 +408,7 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mcubeVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mcubeColorBuffer);
-        gl.glDrawElements(GL10.GL_LINE_LOOP, 36, GL10.GL_UNSIGNED_BYTE, mcubeIndexBuffer);
+        gl.glDrawElements(GL10.GL_LINES, cubeEdgeLength, GL10.GL_UNSIGNED_BYTE, mcubeEdgeBuffer);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
       }
     
@@ -365,8 +427,8 @@
       }
     
     /**
-     * Joins the 12 pyramid indices as one closed line, tracing the four side triangles edge to
-     * edge.
+     * Draws the pyramid's eight edges as separate segments: four from the apex and the four
+     * sides of the base.
      */
     public void drawPyramidStroke(GL10 gl) {
     	gl.glFrontFace(GL10.GL_CW);
@@ -374,19 +436,47 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mpyramidVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mpyramidColorBuffer);
-        gl.glDrawElements(GL10.GL_LINE_LOOP, 12, GL10.GL_UNSIGNED_BYTE, mpyramidIndexBuffer);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-    }
-    
-    /**
-     * Sets no colour pointer; the count comes from length, so it follows hexindices.
+        gl.glDrawElements(GL10.GL_LINES, pyramidEdgeLength, GL10.GL_UNSIGNED_BYTE, mpyramidEdgeBuffer);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+    
+    /**
+     * Fills the pyramid with six triangles: four sides that share the apex and two that close
+     * the base. The clockwise front-face setting stays in GL state after return.
+     */
+    public void drawPyramidSolid(GL10 gl) {
+    	gl.glFrontFace(GL10.GL_CW);
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, mpyramidVertexBuffer);
+        gl.glColorPointer(4, GL10.GL_FIXED, 0, mpyramidColorBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, pyramidLength, GL10.GL_UNSIGNED_BYTE, mpyramidIndexBuffer);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+    
+    /**
+     * Draws the prism's 24 edges as separate segments. Sets no colour pointer; the count comes
+     * from length, so it follows hexindices.
      */
     public void drawHexStroke(GL10 gl) {
     	gl.glFrontFace(GL10.GL_CW);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mhexVertexBuffer);
-        gl.glDrawElements(GL10.GL_LINE_LOOP, length, GL10.GL_UNSIGNED_BYTE, mhexIndexBuffer);
+        gl.glDrawElements(GL10.GL_LINES, length, GL10.GL_UNSIGNED_BYTE, mhexIndexBuffer);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+    
+    /**
+     * Fills the prism: both eight-sided caps and the eight side faces, 28 triangles. Sets no
+     * colour pointer; the count comes from hexSolidLength, so it follows hexsolidindices.
+     */
+    public void drawHexSolid(GL10 gl) {
+    	gl.glFrontFace(GL10.GL_CW);
+
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, mhexVertexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, hexSolidLength, GL10.GL_UNSIGNED_BYTE, mhexSolidIndexBuffer);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
